printElapsedStatus and printElapsedEcho can choose their message from clock readings that contradict each other, so the branch taken may not match any single moment. Each call should judge elapsed time from one consistent reading after the start, so the chosen message is trustworthy.

Both methods record progressTimerStartedAt and then ask the clock again inside each condition. The outer test decides whether time has gone backwards, and the nested test decides whether any millisecond has passed, but they look at different readings. The nested result therefore says nothing certain about the value that got the code past the outer test. The Javadoc on printElapsedStatus even describes this as expected behaviour.

With a start of 1000, a second reading of 1000 and a third of 1001, the outer test passes, the equality fails, and the second message is chosen although the reading that was first judged equals the start. Worse, with 1000, 1000 and then 999 after a clock adjustment, the same second branch runs even though the last reading is before the start, a case meant for the outer else. If both conditions share one reading, the first sequence stops at 1000 and takes the equal branch, and so does the second; a reading of 1001 takes the second branch and 999 takes the outer else.

I keep System.currentTimeMillis rather than moving to System.nanoTime. The outer else exists for a wall clock that moves backwards, and a monotonic source would make it pointless. A local variable holding the second reading is enough, and the order and nesting of the branches stay as they are. printElapsedEcho is documented as branching identically to printElapsedStatus, so it has to change along with it or that comment becomes false. The comments that speak of a third read need rewording too. Other timed methods may share this pattern and still have to be checked separately.

The one difference a caller can notice is that a tick or adjustment falling between the two conditions no longer affects the choice. A test would need control over the clock, which these methods read directly, and should pin down the equal, later and earlier cases, plus the fact that only two readings are taken per call.

@@ -123,20 +123,21 @@
     }
 
     /**
-     * Records one clock reading, then compares it against fresh readings to choose among three
-     * messages. Each comparison calls currentTimeMillis again, so the readings can differ. For
-     * example, with a start of 1000, a second reading of 1000 and a third of 1001, the outer test
-     * passes, the inner equality fails, and the second message is printed.
+     * Records one clock reading, then takes a second and compares the two to choose among three
+     * messages. Both comparisons use that same second reading, so they cannot disagree. For
+     * example, with a start of 1000, a second reading of 1000 selects the first message and a
+     * second reading of 1001 selects the second.
      */
     public void printElapsedStatus() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         final long progressTimerStartedAt = System.currentTimeMillis();
+        final long progressTimerCheckedAt = System.currentTimeMillis();
         // The outer else can only be reached if the wall clock moves backwards between the two
         // reads, as when the system time is adjusted.
-        if (System.currentTimeMillis() >= progressTimerStartedAt) {
-            // This is a third clock read, not a reuse of the second. Equality means no millisecond
+        if (progressTimerCheckedAt >= progressTimerStartedAt) {
+            // This reuses the second clock read. Equality means no millisecond
             // boundary passed since the start was recorded.
-            if (System.currentTimeMillis() == progressTimerStartedAt) {
+            if (progressTimerCheckedAt == progressTimerStartedAt) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,8 +166,9 @@
      */
     public void printElapsedEcho() {
         final long progressTimerStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= progressTimerStartedAt) {
-            if (System.currentTimeMillis() == progressTimerStartedAt) {
+        final long progressTimerCheckedAt = System.currentTimeMillis();
+        if (progressTimerCheckedAt >= progressTimerStartedAt) {
+            if (progressTimerCheckedAt == progressTimerStartedAt) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
